Renewal reminder rows carry their days remaining as text, and so does the page's own day limit. Nothing on the page can order rows by urgency, because comparing the text puts "10" before "9". We want rows available with the fewest days first, including rows gathered over several pages. We also want them separated into overdue, due within the page's limit, later, and no usable day count, with a sign of whether the separation covers the whole result. If the limit is unreadable, rows that are not overdue count as due. Existing getters must keep returning exactly what they return today.

The object is a passive holder today. Its class comment says that nothing is computed, and the accessors bear that out: setData stores a list, and setRenewalsdays and setDaysRemaining store strings. The rows exist to tell someone which renewals need attention first, yet the one value that decides this cannot be compared in the form it is kept in.

The cause is the type. The comment on daysRemaining already admits that it is a count held as a String and that any comparison needs parsing first. The page-level renewalsdays is a String as well. Any screen that wants an order has to parse both and decide for itself what an empty value means, and two screens would easily decide differently.

Changing the fields to a numeric type looks tempting, but I rule it out. The presenter passes getRenewalsdays() to a helper called clearEndZero, which evidently works on text, so the getter has to keep its type. The fields are probably also filled from a server response by name, and an empty string might not convert to a number there. So the strings stay as they are, and numeric readings sit beside them.

That same helper's name suggests that values may arrive with trailing zeros, something like "7.0", so Integer.parseInt is too strict. I prefer BigDecimal to double because it reads decimal text exactly and its constructor rejects words such as "NaN", which Double.parseDouble accepts. Comparisons go through compareTo, not equals, since equals treats 7 and 7.0 as different values.

Missing or malformed text becomes null, not zero. Zero is a meaningful answer here: the last day. If an empty string became zero, a row with no day count would look like one of the most urgent. With null the row is sorted last and gets a group of its own, so a screen can show it without pretending to know anything about it.

For the order itself I return a new list and leave the stored one alone. The presenter hands getData() straight to its view, and sorting that list in place would silently reorder what the screen shows now. Collections.sort is stable, so rows with the same day count keep the relative order in which they came. I do not break ties on lasthour or surplus, because I would be guessing what a smaller value of either means.

The presenter also loads further pages, so sorting only the current page would not be enough for a screen that has accumulated rows. The sorting therefore has a static form that accepts any list of rows, and the instance method simply passes its own data to it. A null list gives an empty result, which matters because data is null until it is set.

Grouping needs precise boundaries. Fewer than zero days is overdue. Zero up to and including the limit is due, and anything above the limit is later. When the limit itself cannot be read, a row that is not overdue counts as due. The server has already put it on a reminder list, and reminding slightly early does less harm than hiding a row under later for lack of a limit.

Take a page with a limit of "7.0" and rows whose day counts are "10", "9", "-2", "" and "7". Today getData() returns them in exactly that order, and renewalsdays is only the text "7.0". Sorting the texts would not help, because "10" comes before "9" and the empty string comes before everything. With the new methods the order is "-2", "7", "9", "10", "". The groups hold "-2" as overdue, "7" as due since it equals the limit, "9" and "10" as later, and "" as unknown.

Groups built from a single page can mislead: three overdue rows on the first page does not mean three overdue rows altogether. The pager already carries totalRows, so I compare the number of rows held with that total and expose the answer on the result. I compare rows and not page numbers because the last page has a final page number while still holding only part of the rows. Without a pager the answer is false, as nothing supports a claim of completeness. A pager whose totalRows was never filled in reads as zero and would answer true, which I accept, because that field gives no way to tell the two cases apart.

The groups live in an EnumMap that is filled for every kind up front, so asking for a kind with no rows gives an empty list and not null. The lists are handed out unmodifiable, because they are a result computed at one moment and changing them would not alter the page. They are built from the already sorted rows, so each group is in urgency order as well.

There are two compatibility points to settle. I add no instance field to the page, the pager or the row, so the data they hold does not change. I also give the new methods names without a get or is prefix on those three classes, so that a mapper that works from property methods does not pick them up as extra values. isComplete is on the separate result class, which is not part of the response.

Java serialization deserves a closer look. These classes rely on the default serialVersionUID, which is derived from their non-private methods among other things, so new public methods change it. Passing a page or its rows between screens within one build is unaffected. An object written to disk by an earlier build would fail to read back, so it still has to be checked that nobody stores these objects across updates; for a short-lived reminder list that is probably the case. Some comments need correcting too: the class comment can no longer say that nothing is computed or speak of both nested classes, and the daysRemaining comment should point to the numeric reading.

A test should pin down the five-row example, both in order and in groups, and also check that getData() still returns the original order afterwards. Beyond that I would cover a day count of "0" landing in due, a limit of null with a large day count landing in due, two rows with "3" and "3.0" keeping their relative order, and null data giving empty groups. For completeness, two rows with totalRows of 2 should give true, two rows with totalRows of 3 should give false, and a missing pager should give false.

@@ -1,14 +1,22 @@
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plain holders for a page of renewal reminder entries, together with three page-level String
- * values. The outer class and both nested classes implement Serializable, so the whole object can
- * be written with Java serialization. Fields are declared in among the methods, but Java fields
+ * Holders for a page of renewal reminder entries, together with three page-level String values.
+ * The outer class, PagerBean and DataBean implement Serializable, so the whole object can be
+ * written with Java serialization. Fields are declared in among the methods, but Java fields
  * have class scope, so the getters that come before a field's declaration still compile and work.
- * Nothing is computed: each value is stored by its setter and returned by its getter.
+ * Each value is stored by its setter and returned unchanged by its getter. The rows can also be
+ * ordered and grouped by the days they have remaining; those results are always new objects and
+ * never alter the stored values.
  */
 public class IncomeRenewalRemindListData extends ResponseData implements Serializable{
 
@@ -35,10 +43,37 @@
     }
 
     /**
+     * The page's day limit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal renewalsdaysValue() {
+        return parseDays(renewalsdays);
+    }
+
+    /**
+     * Reads a day count that was sent as text, such as "7", "7.0" or "-2". Blanks around it are
+     * ignored. Null, empty text and text that is not a number all give null, so a missing count
+     * is never mistaken for zero days.
+     */
+    static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after its getter and setter. In Java that order makes no difference to how they
      * behave.
      */
     private String renewalshour;
+    /**
+     * The day limit as it was sent. renewalsdaysValue() reads it as a number, and
+     * groupByUrgency() uses it to tell due rows from later ones.
+     */
     private String renewalsdays;
 
     public String getRenewalssurplus() {
@@ -51,7 +86,8 @@
 
     /**
      * Null until set. When the object is serialized, its elements are written with it, so they
-     * must be Serializable, which is why DataBean implements the interface.
+     * must be Serializable, which is why DataBean implements the interface. The rows stay in the
+     * order in which they were set; dataByUrgency() returns a sorted copy.
      */
     private List<DataBean> data;
 
@@ -69,6 +105,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows of this page in a new list, ordered as described at sortByUrgency. Empty when no
+     * rows are set.
+     */
+    public List<DataBean> dataByUrgency() {
+        return sortByUrgency(data);
+    }
+
+    /**
+     * Returns a new list with the fewest days remaining first. Rows without a readable day count
+     * come last, and rows with equal counts keep their relative order. The given list is left as
+     * it is, so rows gathered from several pages can be passed as well. Null gives an empty list.
+     */
+    public static List<DataBean> sortByUrgency(List<DataBean> rows) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, new UrgencyOrder());
+        return sorted;
+    }
+
+    /**
+     * Separates the rows by urgency, measured against this page's own day limit. Inside each
+     * group the rows with the fewest days remaining come first.
+     */
+    public UrgencyGroups groupByUrgency() {
+        List<DataBean> sorted = dataByUrgency();
+        BigDecimal limit = renewalsdaysValue();
+        boolean complete = pager != null && pager.holdsAllRows(sorted.size());
+        UrgencyGroups groups = new UrgencyGroups(complete);
+        for (DataBean row : sorted) {
+            groups.add(row.urgency(limit), row);
+        }
+        return groups;
     }
 
     /**
@@ -91,6 +164,13 @@
             this.totalRows = totalRows;
         }
 
+        /**
+         * Whether this many loaded rows make up the whole result and not only a part of it.
+         */
+        public boolean holdsAllRows(int loadedRows) {
+            return loadedRows >= totalRows;
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
@@ -125,12 +205,34 @@
     }
 
     /**
+     * How pressing a row is, judged only by its days remaining.
+     */
+    public enum Urgency {
+        /**
+         * Fewer than zero days remain.
+         */
+        OVERDUE,
+        /**
+         * From zero days up to and including the limit, or any such count when there is no limit.
+         */
+        DUE,
+        /**
+         * More days remain than the limit.
+         */
+        LATER,
+        /**
+         * The row has no readable day count.
+         */
+        UNKNOWN
+    }
+
+    /**
      * One reminder row. Its element type has to be Serializable for the same reason as the pager.
      */
     public static class DataBean implements Serializable {
         /**
-         * Kept as a String even though it holds a count, so any comparison or sorting needs
-         * parsing first.
+         * Kept as a String even though it holds a count. Use daysRemainingValue() for comparison
+         * or sorting, because the text "10" sorts before "9".
          */
         private String daysRemaining;
         private String stid;
@@ -182,6 +284,31 @@
             this.daysRemaining = daysRemaining;
         }
 
+        /**
+         * The days remaining as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal daysRemainingValue() {
+            return parseDays(daysRemaining);
+        }
+
+        /**
+         * Judges this row against a day limit. The limit may be null; a row that is not overdue
+         * then counts as due, since it is better to remind early than to hide the row.
+         */
+        public Urgency urgency(BigDecimal limit) {
+            BigDecimal days = daysRemainingValue();
+            if (days == null) {
+                return Urgency.UNKNOWN;
+            }
+            if (days.signum() < 0) {
+                return Urgency.OVERDUE;
+            }
+            if (limit != null && days.compareTo(limit) > 0) {
+                return Urgency.LATER;
+            }
+            return Urgency.DUE;
+        }
+
         public String getStid() {
             return stid;
         }
@@ -326,4 +453,57 @@
             this.courseStatus = courseStatus;
         }
     }
+
+    /**
+     * Puts the fewest days remaining first and rows without a readable day count last.
+     */
+    private static class UrgencyOrder implements Comparator<DataBean> {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftDays = left.daysRemainingValue();
+            BigDecimal rightDays = right.daysRemainingValue();
+            if (leftDays == null) {
+                return rightDays == null ? 0 : 1;
+            }
+            if (rightDays == null) {
+                return -1;
+            }
+            return leftDays.compareTo(rightDays);
+        }
+    }
+
+    /**
+     * The rows of a page separated by urgency, as they were when groupByUrgency() was called.
+     */
+    public static class UrgencyGroups {
+        private final Map<Urgency, List<DataBean>> groups =
+                new EnumMap<Urgency, List<DataBean>>(Urgency.class);
+        private final boolean complete;
+
+        private UrgencyGroups(boolean complete) {
+            this.complete = complete;
+            for (Urgency urgency : Urgency.values()) {
+                groups.put(urgency, new ArrayList<DataBean>());
+            }
+        }
+
+        private void add(Urgency urgency, DataBean row) {
+            groups.get(urgency).add(row);
+        }
+
+        /**
+         * The rows of one group, as a list that cannot be modified. Empty when there are none.
+         */
+        public List<DataBean> rows(Urgency urgency) {
+            return Collections.unmodifiableList(groups.get(urgency));
+        }
+
+        /**
+         * Whether the groups cover the whole result. False when more rows exist on other pages,
+         * and also when the page has no pager to tell.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
